When an expected upload never reaches the log server in the logging tests, the failure says almost nothing. The polling helper returns an empty list after its five seconds, so the test breaks later on a bare assertion or an empty-list exception. The wait for the install flag in the referrer test is worse: it runs out silently and the test carries on. A wait that runs out should fail the test right there, say what was missing and, for uploads, show what did arrive. That behaviour needs its own quick test, without a five-second delay.

There are two timed waits here, and neither reports that it ran out. The helper posted polls the server's bodies every 50 ms until one contains the text or five seconds have passed, then filters the bodies whichever way the loop ended. Its own comment admits the consequence: on timeout the list is empty, so a caller's last() throws. The install-referrer test has a second hand-written loop of the same shape that waits for the isPostInstall preference, and it also simply ends when the deadline passes.

The cost shows in what a failing run prints. Suppose the referrer upload never happens. Today posted(referrer) gives an empty list, once is 0, and assertTrue(once > 0) fails with no message at all. Nothing tells the reader whether the server got nothing, or got several bodies that merely lack the referrer. With the new lines the same situation fails inside posted, with a message that quotes the missing text, gives 5000 ms as the wait and then lists the start of each body the server holds. An empty list after the heading says that nothing arrived.

The flag loop hides more. If isPostInstall stays false, the loop runs out after five seconds and the second postLogCoroutine runs anyway. The likely outcome is a second upload and a mismatch between once and the later count, which reads as a broken once-only rule when the real fault is that the flag was never stored. If the second upload happened to be slow, the test could even pass without the flag. Under the new lines, a flag that is still false at the deadline fails the test at that point and names isPostInstall. That is a deliberate tightening: the comment there already says the second call is meant to see the flag, so a run without it does not test what the test claims.

I could give posted a check for an empty result and put an assertion after the flag loop. That would keep two copies of the deadline arithmetic, and the next wait somebody writes would probably be a third copy that forgets the assertion. One private helper, waitUntil, takes a condition and a message and owns both the polling and the failure, so a silent timeout is no longer possible for anything that goes through it. The message is a lambda because the list of bodies is only worth building at the moment of failure, when it is also most up to date.

The order of the checks inside the loop matters. The condition is evaluated first, and the clock is consulted only when it is false, so a body that lands during the final 50 ms sleep still counts. The present loops evaluate in that order too, and I want to keep it. When the text does arrive, posted still returns every matching body, so the count comparison in the referrer test keeps its meaning. I leave assertTrue(once > 0) where it is; it is now implied by posted, but it costs nothing and states the intent.

Uploads may be long JSON, so each body is cut to 200 characters in the message. That should be enough to recognise which log it is without flooding the report. The cut applies only to the failure text; matching still looks at the whole body.

The timeout path needs pinning down, since in a healthy run no other test reaches it. Waiting five seconds for that would be wasteful, so posted takes an optional timeout whose default stays at 5000. The new test asks for a random text nobody sends, with 200 ms, and checks that the result is an AssertionError whose message contains that text. I catch it with runCatching from the standard library, so the test does not depend on which JUnit 4 release provides assertThrows.

Some comments have to follow. The helper's description of an empty list on timeout becomes false, the referrer test's comment speaks of a loop that is now a call, and the header should tell readers that an expired wait is itself a failure. The only new import is fail, from the same JUnit Assert class the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of startup and logging. Each test drives the app through AppDriver and reads
  * uploads back from the LogServer that TestDouApp starts. Uploads arrive asynchronously, so checks
- * poll the server's received bodies instead of asserting right after a call. The tests cover what
+ * poll the server's received bodies instead of asserting right after a call. A wait that runs out
+ * fails the test and says what was missing; that has a test of its own. The other tests cover what
  * app start sets up and posts, where the IP and city come from, the once-only install-referrer
  * upload and the Android id rules.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +41,36 @@
     private val d = AppDriver()
 
     /**
-     * Polls every 50 ms for up to 5 s until a received body contains text, then returns every
-     * matching body. On timeout the list is empty, so a caller's last() throws.
+     * Checks condition every 50 ms and returns once it holds. If it still does not hold after
+     * timeoutMs, the test fails with message, which is built only then.
      */
-    private fun posted(text: String): List<String> {
-        val deadline = System.currentTimeMillis() + 5000
-        while (TestDouApp.server.bodies().none { text in it } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    private fun waitUntil(message: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail(message())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits until a received body contains text, then returns every matching body. On timeout the
+     * test fails and lists the start of each body that did arrive.
+     */
+    private fun posted(text: String, timeoutMs: Long = 5000): List<String> {
+        val message = {
+            "No body contains \"$text\" after $timeoutMs ms, received:\n" +
+                TestDouApp.server.bodies().joinToString("\n") { it.take(200) }
+        }
+        waitUntil(message, timeoutMs) { TestDouApp.server.bodies().any { text in it } }
         return TestDouApp.server.bodies().filter { text in it }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesTheMissingText() {
+        val text = "never-sent-" + UUID.randomUUID()
+        val error = runCatching { posted(text, 200) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(text in error?.message.orEmpty())
     }
 
     @Test
@@ -81,12 +106,11 @@
         AppPrefs.putString("InstallReferrer", referrer)
         AppPrefs.putString("InstallReferrerDetailsStr", JSONObject().put("referrer", referrer).toString())
         runBlocking { postLogCoroutine() }
-        // once counts the first upload. The loop waits for isPostInstall so that the second
+        // once counts the first upload. The wait for isPostInstall makes sure that the second
         // postLogCoroutine sees the flag, and the count must not grow 500 ms later.
         val once = posted(referrer).size
         assertTrue(once > 0)
-        val deadline = System.currentTimeMillis() + 5000
-        while (!AppPrefs.prefs.getBoolean("isPostInstall", false) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitUntil({ "isPostInstall is still not set after the first upload" }) { AppPrefs.prefs.getBoolean("isPostInstall", false) }
         runBlocking { postLogCoroutine() }
         Thread.sleep(500)
         assertEquals(once, posted(referrer).size)
